The tag check can say why a single title counts as checked, but nothing says how far the library as a whole has come. Someone working through a large collection has no total, no share done, and no idea which proof accounts for most titles.

Provide an overall summary computed from the per-title reasons: a short French progress line and a breakdown by reason in the fixed order, leaving out reasons with no titles and ending with the unchecked ones. An empty library and a finished one need their own wording, and 100 % must never appear early. Showing it on a screen is separate work.

Today `raison` answers for one title at a time. It takes the correction flag, the verification value and the identifiers, and gives back either one reason or null when nothing proves the check. That is enough to mark a single file, and `DepotControlesTags` calls it with one file's data. Nothing in this object turns many such answers into one, so a screen that wants to show progress would have to count, order and word the result by itself.

The ingredients are already here. `RAISONS` fixes an order, `LIBELLES` gives each reason a human label, and null already means unchecked. Because `raison` returns at most one reason per title, each title falls into exactly one group, so the group counts plus the unchecked count add up to the number of titles. A summary built on these answers therefore cannot count a title twice, even if it is both corrected and identified.

I take the reasons as input rather than files or identifiers. A `bilan` function that accepts an `Iterable<String?>` stays pure, needs no new import and knows nothing about how the data is stored. The alternative is to let it call `raison` itself, but then it would need all three inputs for every title and would be tied to `Identifiants` for no gain. The caller most likely has the reason per file at hand already, though I still have to check how it keeps them.

The result is a small `Bilan` data class holding the counts per reason and the unchecked count. The total, the number of checked titles, the percentage and the two texts are all derived from these two values, so they cannot disagree with each other. The counting map starts with every entry of `RAISONS` at zero, which fixes the order whatever order the titles arrive in. If a fingerprinted title comes first and a verified one second, `VERIFIE` still precedes `EMPREINTE` in the breakdown.

Take five titles whose reasons are `EMPREINTE`, null, `EMPREINTE`, null, null. Under the present code those five separate answers are all one gets. With the summary, `resume` reads "Contrôlés : 2 sur 5 (40 %)" and `detail` reads "identifié par empreinte (AcoustID) : 2 · non contrôlés : 3". The three other reasons stay at zero in `parRaison` but are left out of the text, since a row of zeros would only be noise.

The percentage needs care at the top end. With 199 titles checked out of 200, ordinary rounding of 99.5 would announce 100 while one title still waits. I round down with integer division, so this case gives 99, and 100 is reached only when no unchecked title remains. The price is that 1 title out of 150 shows 0 %, which is acceptable because the line also gives the raw counts. I multiply with a `Long` so that the intermediate product cannot overflow an `Int`.

Two states deserve their own sentence. With no titles at all, a division by the total would fail, so `pourcentage` returns 0 and `resume` returns "Aucun titre à contrôler"; `detail` is then an empty string. When the unchecked count is zero and there is at least one title, `resume` returns "Tous les titres sont contrôlés". The empty case must be tested first, because an empty library also has zero unchecked titles and would otherwise be declared finished. Both sentences become constants next to `PUCE`, as the other interface texts are.

The comment beside the reason constants already says that a new reason needs an entry in both `LIBELLES` and `RAISONS`, which means one can be forgotten. The summary should not lose titles when that happens. A reason missing from `RAISONS` is counted after the known ones, and the new `libelle` helper falls back to the raw reason when there is no label. The total stays right, and the unlabelled word in the breakdown makes the omission easy to spot. Throwing an exception would be stricter, but it seems too harsh for a progress line.

The conditions of `raison` and the sort in `trierEcoutes` are untouched, so existing callers get what they get now. Only comments change around them: the object's description mentions the summary, `RAISONS` says that the summary reuses its order, and `raison` says how its null is counted. Tests should pin down the five-title example, the order when titles arrive shuffled, the empty library, the finished one, 199 out of 200 giving 99, and an unknown reason that still counts towards the total.

@@ -1,8 +1,8 @@
 package fr.talraria.acemymusic.coeur
 
 /**
- * Le contrôle des tags, part pure : raisons de la marque, libellés et
- * parcours des fichiers non contrôlés.
+ * Le contrôle des tags, part pure : raisons de la marque, libellés,
+ * bilan de la bibliothèque et parcours des fichiers non contrôlés.
  */
 object TagsControles {
 
@@ -15,7 +15,7 @@
     const val MUSICBRAINZ = "musicbrainz"
     const val EMPREINTE = "empreinte"
 
-    /** Ordre fixe des raisons. */
+    /** Ordre fixe des raisons, repris par le bilan. */
     val RAISONS = listOf(CORRIGE, VERIFIE, MUSICBRAINZ, EMPREINTE)
 
     /** Libellé humain d'une raison. */
@@ -25,6 +25,9 @@
         MUSICBRAINZ to "identifiants MusicBrainz",
         EMPREINTE to "identifié par empreinte (AcoustID)"
     )
+
+    /** Le libellé d'une raison, ou la raison elle-même si elle n'en a pas. */
+    fun libelle(raison: String): String = LIBELLES[raison] ?: raison
 
     /** Libellé de l'action qui marque les tags comme vérifiés. */
     const val ACTION = "Tags vérifiés, rien à changer"
@@ -38,6 +41,11 @@
     const val TRI = "Les plus écoutés d'abord"
 
     const val PUCE = "Non contrôlés"
+
+    /** Le bilan d'une bibliothèque sans aucun titre. */
+    const val BILAN_VIDE = "Aucun titre à contrôler"
+    /** Le bilan quand il ne reste rien à contrôler. */
+    const val BILAN_FINI = "Tous les titres sont contrôlés"
 
     /** Retire la marque de vérification. */
     const val ANNULER = "↶ Tags non vérifiés"
@@ -65,7 +73,8 @@
 
     /**
      * Ce qui prouve qu'un titre a déjà été contrôlé, par ordre de priorité ;
-     * null si rien ne le prouve.
+     * null si rien ne le prouve, et le bilan compte alors le titre parmi les
+     * non contrôlés.
      */
     fun raison(corrige: Boolean, verifie: Long?, ids: Identifiants): String? = when {
         // The first true test wins, in the same order as RAISONS.
@@ -78,6 +87,47 @@
         else -> null
     }
 
+    /** Où en est le contrôle : les titres par raison, et ceux sans raison. */
+    data class Bilan(val parRaison: Map<String, Int>, val nonControles: Int) {
+        val controles: Int get() = parRaison.values.sum()
+        val total: Int get() = controles + nonControles
+
+        /** Arrondi vers le bas : 100 seulement quand tout est contrôlé. */
+        val pourcentage: Int
+            get() = if (total == 0) 0 else (controles * 100L / total).toInt()
+
+        /** L'avancement en une ligne. */
+        val resume: String
+            get() = when {
+                total == 0 -> BILAN_VIDE
+                nonControles == 0 -> BILAN_FINI
+                else -> "Contrôlés : $controles sur $total ($pourcentage %)"
+            }
+
+        /** Le détail par raison, sans celles qui ne comptent aucun titre. */
+        val detail: String
+            get() {
+                val parts = parRaison.filterValues { it > 0 }.map { (r, n) -> "${libelle(r)} : $n" }
+                val reste = if (nonControles > 0) listOf("non contrôlés : $nonControles") else emptyList()
+                return (parts + reste).joinToString(" · ")
+            }
+    }
+
+    /** Le bilan, à partir de ce que [raison] rend pour chaque titre. */
+    fun bilan(raisons: Iterable<String?>): Bilan {
+        val parRaison = RAISONS.associateWith { 0 }.toMutableMap()
+        var nonControles = 0
+        for (r in raisons) {
+            if (r == null) {
+                nonControles++
+            } else {
+                // Une raison absente de RAISONS compte aussi, après les autres.
+                parRaison[r] = (parRaison[r] ?: 0) + 1
+            }
+        }
+        return Bilan(parRaison, nonControles)
+    }
+
     /** Les plus écoutés d'abord. */
     fun <T> trierEcoutes(l: List<T>, ecoutes: (T) -> Int): List<T> =
         l.sortedByDescending(ecoutes)
